Opening a catalog tab does more work than the tap needs. The handler asks the screen provider for the same component several times in a row, searches for the same tab twice, reads the header when no ready layout can use it, and prepares analytics data for clicks that are never logged. Widget click tracking also reads the current view settings twice for one event.

Each of these should happen once, and only when its result is used. Callbacks, selections and logged events should otherwise stay as they are, and the slug and view type of a widget click should always come from the same view settings.

`openCatalog` runs each time a catalog tab is opened, so it should do as little as possible before the user sees a reaction. At present it calls `getScreenComponent()` for `onTabSelected`, again for `getScreenInfo()`, and again for `screenName`. It also calls `getViewModel()` for the header, which goes through the same provider. None of those results is kept, so with a layout slug the provider is asked four times before `onTabFound` runs.

The cost of one such call depends on how the provider is bound, which I would still check. If the component is scoped, a call is probably cheap, but it remains a lookup that yields nothing new. If it is not scoped, each call may do real construction work. In both cases these consecutive steps all mean the same screen, so one component in a local variable describes the intent better as well as costing less.

The tab lookup has the same problem. `findItemBySlug(tabSlug)` is called to decide whether to log the click, and then called again with the same slug to feed `onTabFound`. Probably it walks the navigation items, so the second call repeats that search. The first result is already in `item`, which is null in exactly the case where the callback should receive null, so passing `item` on is enough.

Two other pieces of work are done too early. The header is fetched even when `readyLayout` is null, although a `TabSelection` needs both. `BduScreen` is built before the item is looked up, although only the click event uses it. I make the header read depend on a matching ready layout and move the `BduScreen` construction into the branch where `item` is not null. `getScreenInfo()` stays outside that branch, because the handler that closes a tab also takes `screen`.

Take a call with `layoutSlug` "a" and `tabSlug` "shops", where a matching tab exists but there has been no response yet, so `readyLayout` is null. The present lines ask the provider four times, read the header only to discard it, and search for "shops" twice. The new lines ask the provider once before `onTabFound`, leave the header alone and search once. In both versions `onTabSelected` receives "a", a null `tabSelection` and the caller's selection, and the click event is built from the same values.

Now take a null `layoutSlug` and a `tabSlug` that matches nothing. The present lines fetch the component twice, build a `BduScreen` that no event uses, and search twice, getting null each time. The new lines fetch once, build no `BduScreen` and search once, and `onTabFound` still receives null. The mismatch case also holds: a ready layout for "a" with a header for "b" still gives a null `tabSelection`, because the header must still pass the slug comparison.

I considered keeping the component in a field or a lazy property, since that would remove the repeated calls everywhere. I reject that because the class deliberately does not hold on to the screen component, and a handler that outlives one screen could then talk to an old one. A local variable ends with the call. For the same reason I do not use it past `onTabFound`: that callback runs the caller's code, which might change the current screen, so `bottomNavigation` should keep getting a freshly fetched component.

`onOrderDetailsUpdated` has a smaller version of the same waste. It calls `viewSettingsProvider.current()` once for the slug and once for the view type. If the current settings changed between the two calls, a single event could carry the slug of one view and the type of another. Reading the settings once removes the extra call and rules out that mix. When there are no current settings, both values are still null.

A few comments have to follow the code. The file header says that the component is fetched on each use, the comment above `onTabFound` says that the slug is looked up again, and the one in `getScreenComponent` says that several methods call it more than once. All three would mislead the next reader. The public surface does not move: `NavigationTabClickHandler` keeps a reference to this handler, and other code reads `domainHolder` from it, so I leave the constructor properties and method signatures alone.

A test should use a counting provider and a fake interactor. It should pin one provider call before `onTabFound` and one `findItemBySlug` call for each `openCatalog`, and check that the header is not read when `readyLayout` is null. It should also cover matching and mismatching headers, and an unknown tab that gives `onTabFound` null and logs no click. For widget clicks, a settings provider that returns different settings on each call should show that the slug and the view type come from the same read.

@@ -4,8 +4,8 @@
  * repository. Cart and search clicks go through the dispatcher from actionsProvider, and other
  * navigation goes through diDependencies cast to CatalogNavigationDelegate. Analytics go to the
  * RestaurantListAnalytics delegates, whose screenTracker is cast to RestListPresenter in several
- * methods. The screen component and its view are not stored: they are fetched from screenProvider
- * on each use.
+ * methods. The screen component and its view are not stored in fields: each method fetches them
+ * from screenProvider when it needs them.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -139,6 +139,8 @@
         source: String?,
     ) {
         val domainHolder = domainHolder
+        // One fetched component serves every step up to onTabFound.
+        val component = getScreenComponent()
         // Tab selection is reported only when a layout slug is given; with a null layoutSlug the
         // method goes straight to analytics and tab click handling.
         if (layoutSlug != null) {
@@ -148,22 +150,22 @@
             val readyLayout = (response?.state as? WithDataReadyState)
                 ?.layout
                 ?.takeIf { it.model.meta?.slug == layoutSlug }
-            val header = getViewModel().getHeader()?.takeIf { it.model.slug == layoutSlug }
+            // The header is of no use without a matching ready layout, so it is read only then.
             // For example, a ready layout for slug "a" with a header for "b" gives a null
             // tabSelection, but onTabSelected is still called with the caller's selection.
-            val tabSelection = if (readyLayout != null && header != null) {
-                TabSelection(header, readyLayout, byUser, 22)
-            } else {
-                null
+            val tabSelection = readyLayout?.let { layout ->
+                component.getView().getHeader()
+                    ?.takeIf { it.model.slug == layoutSlug }
+                    ?.let { header -> TabSelection(header, layout, byUser, 22) }
             }
-            getScreenComponent().onTabSelected(layoutSlug, tabSelection, selection)
-        }
-        val screen = getScreenComponent().getScreenInfo()
-        val screenName = getScreenComponent().screenName
-        val selectorScreen = BduScreen(screenName, screen.viewSettings, selectorType)
-        // The tab click event is logged only when an item matches tabSlug.
+            component.onTabSelected(layoutSlug, tabSelection, selection)
+        }
+        val screen = component.getScreenInfo()
+        // The tab click event is logged only when an item matches tabSlug, so its screen is built
+        // only in that case.
         val item = domainHolder.findItemBySlug(tabSlug)
         if (item != null) {
+            val selectorScreen = BduScreen(component.screenName, screen.viewSettings, selectorType)
             val tracker = delegates.screenTracker as RestListPresenter
             // Each payload kind fills different slots: a screen payload gives the analytics name,
             // a view payload gives the view type and slug, a deeplink payload puts the deeplink in
@@ -180,9 +182,9 @@
             }
             tracker.logEvent(TabClickEvent(selectorScreen, item, analyticsName, viewType, viewSlug))
         }
-        // The slug is looked up again rather than reusing item, and onTabFound receives null when
-        // no tab matches.
-        onTabFound.invoke(domainHolder.findItemBySlug(tabSlug))
+        // onTabFound receives null when no tab matches. It runs the caller's code, so the screen
+        // component is fetched again afterwards for bottomNavigation.
+        onTabFound.invoke(item)
         // These handlers wrap this class and the caller's callbacks and are passed to
         // bottomNavigation.handleTabClick with the screen component; the second argument is always
         // false here.
@@ -221,10 +223,11 @@
         source: String?,
     ) {
         val domainHolder = domainHolder
-        // current() is read twice, so slug and view type come from two separate reads; both are
-        // null when no view settings are current.
-        val slug = domainHolder.viewSettingsProvider.current()?.slug
-        val viewType = domainHolder.viewSettingsProvider.current()?.type?.analyticName
+        // current() is read once, so slug and view type always describe the same view settings;
+        // both are null when no view settings are current.
+        val viewSettings = domainHolder.viewSettingsProvider.current()
+        val slug = viewSettings?.slug
+        val viewType = viewSettings?.type?.analyticName
         val delegates = delegates
         val screenName = delegates.screenTrackerImpl.screenName
         val tracker = delegates.screenTracker as RestListPresenter
@@ -355,8 +358,8 @@
     }
 
     fun getScreenComponent(): FavoriteScreenContract {
-        // Fetches from the provider on every call, and several methods call this more than once,
-        // so each call may reach the provider again.
+        // Fetches from the provider on every call. A method that needs the component for several
+        // consecutive steps should keep the result in a local variable.
         return screenProvider.get() as FavoriteScreenContract
     }
 }
